ItemActionRunner bundles two unrelated actions behind one constructor that takes three untyped Object slots and a bare int. Any kind other than 0 silently runs the email-login branch. Passing the wrong kind or mismatched arguments is only discovered when the action is invoked, which may be long after it was built, and it surfaces as a ClassCastException. Each action should have a typed way to build it, so that mismatched arguments fail to compile. A kind the runner does not know should be refused when it is constructed. Existing callers must keep working unchanged.

Today the runner stores `item`, `storeName` and `onAdded` as plain `Object` and decides what they mean only inside `invoke()`. When `kind` is 0 it casts `item` to `Item`, `storeName` to `String` and `onAdded` to `Function0`. It then runs `updateState`, `startSync` and the callback. Every other value of `kind` falls into `default`, which casts the same three slots to `I.d0_2`, `Y1.c_2` and `I.d0_2`. Nothing checks these assumptions at construction time. The only thing that holds them together is the header comment, which even says "any other kind". So a 2, a -1 or a typo all pick the login branch.

Take two inputs. With `new ItemActionRunner(repo, item, "Costco", done, 2)`, construction succeeds. The first call to `invoke()` casts the `Item` to `I.d0_2` and throws a ClassCastException. Because these runners are remembered and handed to UI code, that can happen on a click far from where the runner was made. With `new ItemActionRunner(repo, item, 42, done, 0)`, the uid check passes first, and then the cast of 42 to `String` throws. Under the new code the first input throws an IllegalArgumentException from the constructor, with the message "Unknown ItemActionRunner kind: 2". The second still compiles through the raw constructor and fails the same way at invoke. Written through the typed factory for the add-to-store action, it does not compile at all.

I want two things. The first is one typed static factory per action, named for what the action does. Each takes `Item`/`String`/`Function0` or `I.d0_2`/`Y1.c_2`/`I.d0_2`, so the compiler enforces the pairing that the comments describe today. The second is named constants for the two kinds, plus a constructor check that rejects anything else. One obvious alternative is to split the class into two separate `Function0` implementations. That would be cleaner in isolation, but callers construct `ItemActionRunner` directly with kinds 0 and 1. The tests construct it with kind 0 and read its behaviour, and the public fields `kind`, `item`, `storeName` and `onAdded` may be read elsewhere. Keeping one class with the same constructor and fields means none of that breaks. The factories simply delegate to the constructor.

In `invoke()`, the `default` branch becomes an explicit case for the login kind. A new `default` throws IllegalStateException. With the constructor check in place, that default cannot be reached. It still has to exist, because the method must return or throw on every path, and it documents that the two kinds are the complete set. The constants are compile-time `static final int` values, so they can serve as case labels. I label the add-to-store case with its constant as well, so the two branches read the same way.

The header comment needs mending. "With any other kind" becomes false once only kind 1 reaches the login branch, so it has to say kind 1. It should also say that other kinds are refused at construction, and why the factories exist. The field comment "What item, storeName and onAdded hold depends on kind" stays true.

On edge cases: existing callers pass 0 and 1 literally, and those values match the new constants exactly, so their behaviour does not change. The order within the add-to-store branch stays as it is. That order is the uid null check, then `updateState` with the variant-2 `ItemTransform`, then `startSync`, then the callback. The login branch also builds the same `EmailLoginStep` and `RunWithErrorMessage` and passes the same scope and trailing 3 to `T1.z_2.q`. The only observable difference for a caller is that an unknown kind now fails at construction rather than at invocation. The factories do not add null checks. A null `storeName` or callback behaves exactly as it does through the constructor.

A test should pin down three things. The first is that constructing with kind 2 throws IllegalArgumentException before anything touches the repository. The second is that the add-to-store factory produces a runner whose `kind` is 0 and which, when invoked, applies the store name and calls the callback just as the raw constructor does today. The existing repository tests can simply be repeated through the factory. The third is that the login factory yields `kind` 1 with the scope stored in `storeName`.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action whose behaviour and field types depend on kind. With kind 0, item is an
  * Item and storeName is a String. It applies an ItemTransform built from that name to the item's
- * uid through updateState, calls startSync, and finally calls onAdded. With any other kind, the
+ * uid through updateState, calls startSync, and finally calls onAdded. With kind 1, the
  * fields hold two states and a scope. It passes a RunWithErrorMessage that wraps an EmailLoginStep
- * to T1.z_2.q together with that scope.
+ * to T1.z_2.q together with that scope. Any other kind is rejected by the constructor. The static
+ * factories take the fields with their real types, so mismatched arguments fail to compile.
  */
 package app.cart;
 
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 
 public final class ItemActionRunner implements Function0 {
+    public static final int KIND_ADD_TO_STORE = 0;
+    public static final int KIND_EMAIL_LOGIN = 1;
+
     public final int kind;
     public final MilkRunRepository store;
     // What item, storeName and onAdded hold depends on kind.
@@ -23,6 +27,9 @@
     public final Object onAdded;
 
     public ItemActionRunner(final MilkRunRepository store, final Object item, final Object itemStore, final Object onDone, int kind) {
+        if (kind != KIND_ADD_TO_STORE && kind != KIND_EMAIL_LOGIN) {
+            throw new IllegalArgumentException("Unknown ItemActionRunner kind: " + kind);
+        }
         this.kind = kind;
         this.store = store;
         this.item = item;
@@ -30,11 +37,21 @@
         this.onAdded = onDone;
     }
 
+    // Applies storeName to the item through updateState, starts a sync, then calls onAdded.
+    public static ItemActionRunner addToStore(final MilkRunRepository store, final Item item, final String storeName, final Function0 onAdded) {
+        return new ItemActionRunner(store, item, storeName, onAdded, KIND_ADD_TO_STORE);
+    }
+
+    // Runs the email login step in scope, reporting errors through mutableState2.
+    public static ItemActionRunner emailLogin(final MilkRunRepository store, final I.d0_2 mutableState1, final Y1.c_2 scope, final I.d0_2 mutableState2) {
+        return new ItemActionRunner(store, mutableState1, scope, mutableState2, KIND_EMAIL_LOGIN);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
 
-            case 0 -> {
+            case KIND_ADD_TO_STORE -> {
                 final Item item = (Item) this.item;
                 final String s = item.uid;
                 // A null uid throws here, before any state update, sync or callback happens.
@@ -51,7 +68,7 @@
                 return Unit.INSTANCE;
             }
 
-            default -> {
+            case KIND_EMAIL_LOGIN -> {
                 final I.d0_2 mutableState1 = (I.d0_2) this.item;
                 // The first state goes to EmailLoginStep and the second to RunWithErrorMessage.
                 // The scope comes from the field named storeName.
@@ -61,6 +78,11 @@
                 T1.z_2.q(scope, null, null, new RunWithErrorMessage(step, mutableState2, null), 3);
                 return Unit.INSTANCE;
             }
+
+            default -> {
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown ItemActionRunner kind: " + kind);
+            }
         }
     }
 }
